The dish settings category tree built from a cookbook response always includes every category, even one with no dishes and no subcategories. Whoever works with that tree can open a branch and find nothing to choose. The sold-out tree already leaves such categories out.

Please let a deployment choose to hide categories that hold nothing in the full tree as well, through a property named `kds.dish.category.hide-empty`. A category whose subcategories are all hidden should disappear too. It must be off by default, so existing installations keep the tree they get today, and the sold-out tree must not change.

The full-tree walk adds a CategoryDTO for each cookbook node without asking whether there is anything in it. Its own comment says so: every node is kept, even one with no dishes and no subcategories, so the output mirrors the input shape. That is a reasonable default, but for someone picking dishes it means branches that lead nowhere. The sold-out walk in the same class already answers this for its own output, by skipping a node when both its converted subcategory list and its converted dish list are empty.

So the rule I need already exists; what is missing is a way to apply it to the full tree on request. I don't want to apply it unconditionally. A consumer may well depend on seeing the complete category structure, for instance to show a category that is about to be filled, and a silent change of shape would be hard to notice. It has to be a choice, with the present behaviour as the default.

The choice could be a parameter on transSkuQueryRespToCategoryDishDto or a second public method. Both are awkward here: the method implements an interface, so a new variant would have to be declared there and then called from somewhere before it had any effect. A Spring property fits better. The class is already a component with injected fields, and whether empty categories are useful is probably a matter of how an installation maintains its cookbook, not of a single request. I use @Value with the key kds.dish.category.hide-empty and a default of false, so an installation that sets nothing gets today's tree.

The current order inside the full walk gets in the way. It converts the category record first and then sets the children and dishes straight into it, so nothing is held in a variable that could be tested. I change it to the order the sold-out walk uses: convert the children, convert the dishes, decide, and only then build the CategoryDTO. Testing after the recursion is what makes hiding work from the bottom up, because a parent sees the list its children left behind and not the raw content of the cookbook.

Take a cookbook with two top-level categories: Hot, which has no dishes and one subcategory Soup that also has none, and Cold, which has one dish. Under the present lines the result has two entries, and Hot contains Soup with nothing in it. With the property unset, the new lines give the same two entries with the same nesting. With it set to true, Soup is tested first and skipped, so Hot receives an empty subcategory list and has no dishes either; it is skipped in turn, and the result holds Cold alone.

The second case worth walking through is a parent that is only a container. Suppose Meals has no dishes of its own and a subcategory Lunch with one dish. With hiding on, Lunch survives because its dish list is not empty, so Meals has a non-empty subcategory list and survives too, carrying its own empty dish list. The test needs both lists to be empty, so a purely structural category is never removed while something below it can still be chosen. That is the same outcome the sold-out walk gives a container category today.

Once both walks test for emptiness and then assemble a node from the same three pieces, keeping two copies of that would invite them to drift apart. I move the emptiness rule into one small private method and the assembly into another, and use both from each walk. The sold-out walk still skips on exactly the same condition and still converts the category record only for nodes it keeps. It never consults the property, since pruning is the point of that tree.

I stop short of merging the two walks into a single one. They differ in which dish conversion they call and in whether the skip is conditional, so a merged version would need a flag or a function argument passed down through every level of the recursion. Two short loops that share their rule are easier to read, and the only real duplication left is the loop itself.

There is one side effect with the property off: the category record is now converted after its children and dishes, not before. The resulting tree is the same as long as the category and dish transforms do not depend on each other's call order. They are probably plain mappings, but that is worth a quick check. Emptiness is also judged on the converted dish list, not the raw one, so if the dish conversion ever returns nothing for a category, that category counts as empty. That seems right, because the converted list is what the consumer gets.

If every category is empty and hiding is on, the walk returns an empty list and not null, so setCategoryDTOs receives the same kind of value it receives for an empty cookbook. I note that in the comment on the public method. The comment on the sold-out method says it has the same contract as the one above it, which would now suggest that it follows the property as well, so I reword it to say that it does not. The class header also needs its sentence about the full tree adjusted.

On configuration, the placeholder carries its own default, so a missing key should not stop the application from starting, provided placeholders are resolved in this context in the usual way. The value is injected when the bean is created, so changing it probably takes a restart. A test that constructs the class without Spring gets false for the boolean field, which matches the configured default.

Tests should pin down four things, with the two transforms mocked or real. With the property off, the Hot and Cold cookbook keeps both entries and the nested Soup. With it on, only Cold remains, which proves that hiding reaches upwards and not just to the leaves. Meals with Lunch stays intact with hiding on. Finally, the sold-out tree for one cookbook should be identical under both values, so that nobody later ties it to the property by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns goods-service responses into KDS dish settings DTOs. Cookbook content is walked
  * recursively: each category node is converted by the category transform and its dishes by the
- * dish transform. One walk keeps the full tree; the other keeps only sold-out dishes and prunes
+ * dish transform. One walk builds the full tree, where categories that hold nothing are kept
+ * unless they are configured to be hidden; the other keeps only sold-out dishes and always prunes
  * branches left empty. Search, stock-list and SKU-info responses map to flat dish lists or a stock
  * result, and each handles a null response in its own way.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -48,8 +50,17 @@
     private DishTransform dishTransform;
 
     /**
+     * Whether the full category tree leaves out categories that hold nothing, that is, no dishes
+     * of their own and no subcategory that is kept. Off by default, which keeps every node of the
+     * cookbook. The sold-out tree does not read this setting; it always drops such categories.
+     */
+    @Value("${kds.dish.category.hide-empty:false}")
+    private boolean hideEmptyCategory;
+
+    /**
      * Expects a non-null response, since getContentList is called without a check; an empty
-     * content list yields an empty category list.
+     * content list yields an empty category list. When empty categories are hidden, a cookbook
+     * whose categories all hold nothing yields an empty category list as well.
      */
     @Override
     public CategoryDishDTO transSkuQueryRespToCategoryDishDto(CookbookContentSkuQueryResp resp) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Same contract as above, but builds the pruned tree that holds only sold-out dishes.
+     * Also expects a non-null response, but builds the pruned tree that holds only sold-out
+     * dishes. Empty categories are dropped here whatever hideEmptyCategory says.
      */
     @Override
     public CategoryDishDTO transSkuQueryRespToStockCategoryDishDto(CookbookContentSkuQueryResp resp) {
@@ -87,16 +99,13 @@
             List<CategoryDTO> subCategoryList = transKposCategoryToStockCategoryDTOs(kposCategory.getSubContentList());
             List<DishDTO> dishList = dishTransform.transToStockDishDTOs(kposCategory.getDishList());
             // 分类为空的，不返回
-            if (CollectionUtil.isEmpty(subCategoryList) && CollectionUtil.isEmpty(dishList)) {
+            if (holdsNothing(subCategoryList, dishList)) {
                 continue;
             }
             // Conversion runs only once the node is known to be kept. For example, a category
             // whose dishes are all on sale and whose subcategories were all pruned is skipped
             // entirely.
-            CategoryDTO categoryDTO = categoryTransform.transToCategoryDto(kposCategory.getCookbookCategory());
-            categoryDTO.setSubCategoryList(subCategoryList);
-            categoryDTO.setDishList(dishList);
-            categoryDTOs.add(categoryDTO);
+            categoryDTOs.add(buildCategoryDTO(kposCategory, subCategoryList, dishList));
         }
         return categoryDTOs;
     }
@@ -113,14 +122,47 @@
         }
         List<CategoryDTO> categoryDTOs = ListUtil.list(false);
         for (CookbookContentDTO<CookbookDishCompleteSkuDTO> kposCategory : kposCategoryList) {
-            // Every node is kept, even one with no dishes and no subcategories, so the output tree
-            // mirrors the input shape.
-            CategoryDTO categoryDTO = categoryTransform.transToCategoryDto(kposCategory.getCookbookCategory());
-            categoryDTO.setSubCategoryList(transKposCategoryToCategoryDTOs(kposCategory.getSubContentList()));
-            categoryDTO.setDishList(dishTransform.transToDishDTOs(kposCategory.getDishList()));
-            categoryDTOs.add(categoryDTO);
+            // Children are converted first here too, so that nested categories holding nothing
+            // disappear from the bottom up when empty categories are hidden.
+            List<CategoryDTO> subCategoryList = transKposCategoryToCategoryDTOs(kposCategory.getSubContentList());
+            List<DishDTO> dishList = dishTransform.transToDishDTOs(kposCategory.getDishList());
+            // With the setting off every node is kept, even one with no dishes and no
+            // subcategories, so the output tree mirrors the input shape.
+            if (hideEmptyCategory && holdsNothing(subCategoryList, dishList)) {
+                continue;
+            }
+            categoryDTOs.add(buildCategoryDTO(kposCategory, subCategoryList, dishList));
         }
         return categoryDTOs;
+    }
+
+    /**
+     * The one rule for an empty category, shared by both walks. It looks at the converted lists,
+     * so a category whose subcategories were all dropped counts as empty too.
+     * 
+     * @param subCategoryList
+     * @param dishList
+     * @return
+     */
+    private boolean holdsNothing(List<CategoryDTO> subCategoryList, List<DishDTO> dishList) {
+        return CollectionUtil.isEmpty(subCategoryList) && CollectionUtil.isEmpty(dishList);
+    }
+
+    /**
+     * Converts the node's own category record and attaches the already converted children and
+     * dishes.
+     * 
+     * @param kposCategory
+     * @param subCategoryList
+     * @param dishList
+     * @return
+     */
+    private CategoryDTO buildCategoryDTO(CookbookContentDTO<CookbookDishCompleteSkuDTO> kposCategory,
+            List<CategoryDTO> subCategoryList, List<DishDTO> dishList) {
+        CategoryDTO categoryDTO = categoryTransform.transToCategoryDto(kposCategory.getCookbookCategory());
+        categoryDTO.setSubCategoryList(subCategoryList);
+        categoryDTO.setDishList(dishList);
+        return categoryDTO;
     }
 
     @Override
